Callers that get an error code from the network layer have no way to ask which kind of failure it is. They can only compare it with single constants, or write their own numeric bounds. The groups are declared out of value order and have holes, so those hand-written bounds are easy to get wrong.

I want the file that defines the codes to answer whether a code belongs to the connection, certificate, protocol, cache, FTP or DNS block. Then retry and reporting logic can branch on a category instead of long lists of constants. No existing code value changes.

The class holds only integer constants. The header comment explains the layout: OK is 0, every failure is negative, and the codes come in blocks by hundreds. The -1xx block holds connection and SSL codes, the CERT_ codes sit in -2xx, the request and response codes in -3xx, the CACHE_ codes in -4xx, the FTP_ codes in -6xx and the DNS_ codes in -8xx. The comments on individual blocks give their bounds and their gaps. Nothing in the class turns that layout into something a program can use. A caller holding an errorCode() value can only compare it with individual constants.

That gets awkward as soon as a caller wants to treat a whole family alike. Examples are showing a certificate warning for any CERT_ failure, or retrying on any connection-level code. The declaration order does not help, and neither does reading neighbouring values. After WS_UPGRADE (-173) the file jumps to READ_DATA_TIMEOUT (-901) and SYNC_REQUEST_TIMEOUT (-902) before the CERT_ codes start at -200. The -3xx block is declared before the -1xx block. Anyone who writes "code <= -100 && code > -200" by hand has to know where each block really ends, and that knowledge lives only in prose comments. If a constant is added at the end of a block, every such hand-written bound has to be found and changed.

I want one predicate per block, kept in this class so the bounds sit next to the constants that define them. I will put each predicate right after the last constant of its block, and write it in terms of the first and last constants by name rather than literal numbers. If someone later appends a code to a block and moves its last constant, the check sits on the very next lines and is hard to miss. I prefer this to gathering all the checks at the end of the class. The blocks are scattered through the file, and a check far from its block is as easy to forget as a caller's own bounds.

There are six blocks. The connection block runs from CONNECTION_CLOSED (-100) to WS_UPGRADE (-173). The certificate block runs from CERT_COMMON_NAME_INVALID (-200) to CERT_END (-215). The protocol block runs from INVALID_URL (-300) to SPDY_RST_STREAM_NO_ERROR_RECEIVED (-372). The cache block runs from CACHE_MISS (-400) to CACHE_AUTH_FAILURE_AFTER_READ (-410). The FTP block runs from FTP_FAILED (-601) to FTP_BAD_COMMAND_SEQUENCE (-607). The DNS block runs from DNS_MALFORMED_RESPONSE (-800) to DNS_SORT_ERROR (-806). Because every code is negative, the upper bound of each range is the block's first constant and the lower bound is its last. Each check is therefore "code <= first && code >= last". I have to read that carefully, since it is easy to flip when the numbers run downward.

I considered listing the member constants one by one instead of testing a range. That would reject unassigned values such as -128 or -209. It would also be long, it would have to be updated for every new constant, and it would break the simple rule the block comments already state, that a block "runs from" one value to another. The range test matches that wording. An unassigned value inside a block is probably never produced by this layer. If one ever arrives, counting it as part of its hundred is the sensible reading. I will say in each javadoc that gaps are accepted, so nobody relies on the predicate to validate a code.

CERT_END needs a decision. The block comment says the CERT_ block runs from -200 to -215 and that CERT_END closes it. The name sounds like a sentinel, but it is declared like every other code. I follow the comment and include -215, and the javadoc says so explicitly, because someone who reads the name as an exclusive end marker would otherwise guess wrong.

Some codes sit outside all six blocks, and I want that visible rather than hidden. NETWORK_CHANGED is -21, although it is declared next to the connection codes. The small codes from FAILED down to CLEARTEXT_NOT_PERMITTED belong to no block here. READ_DATA_TIMEOUT and SYNC_REQUEST_TIMEOUT are in the -900 range, as are the UCDC codes -911 and -912. The -3050 family, INSECURE_RESPONSE and its neighbours, and the -700 certificate import codes get no predicate either. They are not among the six groups the header names, and nothing I can see would branch on them as a group. For every one of these codes all six predicates return false. The connection-block javadoc mentions NETWORK_CHANGED and the timeouts by name, because those are the codes most likely to be taken for connection failures.

One subtle case is name resolution. HttpException sets NAME_NOT_RESOLVED (-105), and as I understand the mapping that is its code for an unknown host. Numerically it lies in the connection block, not the DNS block. A caller that asks "was this a DNS problem?" with the DNS predicate gets false for the most common resolution failure. I will not change that. The predicates describe the numeric blocks, and moving a code between categories would be a separate decision. I will note it in the DNS javadoc so nobody is surprised. The opposite case also exists. HttpException sets DNS_SERVER_FAILED (-802), and the comment on that constant says fromIOException uses it as a fallback for a NoRouteToHostException. That code does land in the DNS block, so the DNS predicate returns true for it even though the cause was routing.

Here are two concrete inputs. HttpException sets CONNECTION_RESET, which is -101. Today a caller has only the constant to compare against. With the new checks, -101 <= -100 and -101 >= -173, so the connection predicate returns true, and the other five return false because -101 lies above -200 and every other block's upper bound. HttpException also sets READ_DATA_TIMEOUT, -901. Today it is just as opaque. Under the new checks it is below -806, the DNS lower bound, and above none of the upper bounds it would need to clear, so every predicate returns false. That is correct, because the -900 codes form no group of their own here.

A third example covers the protocol block. HttpException sets INVALID_URL, -300, and that is the protocol block's upper bound, so the check returns true at the edge. Nearby, -299 is not declared and lies above INVALID_URL, so the protocol check returns false for it. The certificate check also returns false, since -299 is below CERT_END at -215. That boundary pair is worth a test.

Nothing else in the class changes. No constant is renamed, renumbered or moved, so every reference from HttpException still compiles and gets the same value. That includes OK, FAILED, ABORTED and the codes chosen in fromIOException. The additions are static methods on a class that so far holds only fields. Static methods in Java can refer to fields declared later in the class, so the order of declarations does not matter. The header comment currently describes only the grouping. I will extend it to say that a check follows each of the six blocks, so a reader of the top of the file learns the checks exist.

The naming follows the block contents rather than any outside taxonomy. The -3xx block covers URL, redirect, response, authentication, SPDY and QUIC failures, so I call it a protocol error and list those families in the javadoc. The others take the obvious names: connection, certificate, cache, FTP and DNS. Every method takes an int and returns a boolean. That matches how errorCode() is consumed and needs no new imports.

For tests, I would pin both ends of each range and the value just outside each end. For the connection block those are -100, -173, -99 and -174. For the certificate block they are -200, -215, -199 and -216, with -215 checking that CERT_END is inclusive. For the protocol block they are -300, -372, -299 and -373. For cache they are -400, -410, -399 and -411, for FTP -601, -607, -600 and -608, and for DNS -800, -806, -799 and -807. Beyond those, a test should check that OK, FAILED, NETWORK_CHANGED, READ_DATA_TIMEOUT and one of the -3050 codes fail all six predicates. It should also check that NAME_NOT_RESOLVED counts as a connection error and not as a DNS error, since that is the case most likely to be "fixed" by mistake later.

@@ -2,8 +2,10 @@
  * Integer result codes for the network layer, carried by HttpException and read through
  * errorCode(). OK is 0 and every other constant is negative. The constants are grouped by hundreds
  * (-1xx, CERT_ in -2xx, -3xx, CACHE_ in -4xx, FTP_ in -6xx, DNS_ in -8xx and more), but the groups
- * are not declared in value order. HttpException.fromIOException and newAbortError choose from
- * these codes, so changing a mapping there changes the codes that callers receive.
+ * are not declared in value order. A static check follows the last constant of each of the six
+ * named blocks (connection, certificate, protocol, cache, FTP and DNS) and tells whether a code
+ * lies in that block's range. HttpException.fromIOException and newAbortError choose from these
+ * codes, so changing a mapping there changes the codes that callers receive.
  */
 package com.uc.platform.base.service.net;
 
@@ -219,6 +221,15 @@
   public static final int SPDY_RST_STREAM_NO_ERROR_RECEIVED = -372;
 
   /**
+   * Whether the code lies in the -300 block, from INVALID_URL (-300) down to
+   * SPDY_RST_STREAM_NO_ERROR_RECEIVED (-372). This covers the URL, redirect, response,
+   * authentication, SPDY and QUIC codes. Unassigned values inside the range are accepted.
+   */
+  public static boolean isProtocolError(int code) {
+    return code <= INVALID_URL && code >= SPDY_RST_STREAM_NO_ERROR_RECEIVED;
+  }
+
+  /**
    * Opens the CACHE_ block, which fills -400 to -410 with no gaps and ends at
    * CACHE_AUTH_FAILURE_AFTER_READ.
    */
@@ -249,6 +260,14 @@
 
   /** 读取缓存后身份验证失败 */
   public static final int CACHE_AUTH_FAILURE_AFTER_READ = -410;
+
+  /**
+   * Whether the code lies in the CACHE_ block, from CACHE_MISS (-400) down to
+   * CACHE_AUTH_FAILURE_AFTER_READ (-410).
+   */
+  public static boolean isCacheError(int code) {
+    return code <= CACHE_MISS && code >= CACHE_AUTH_FAILURE_AFTER_READ;
+  }
 
   /** 网络变化 */
   public static final int NETWORK_CHANGED = -21;
@@ -425,6 +444,16 @@
   public static final int WS_UPGRADE = -173;
 
   /**
+   * Whether the code lies in the -100 block, from CONNECTION_CLOSED (-100) down to WS_UPGRADE
+   * (-173). This covers the socket, proxy, name resolution and SSL handshake codes of that block,
+   * and unassigned values inside the range are accepted. NETWORK_CHANGED (-21), READ_DATA_TIMEOUT
+   * (-901) and SYNC_REQUEST_TIMEOUT (-902) are outside the block and give false.
+   */
+  public static boolean isConnectionError(int code) {
+    return code <= CONNECTION_CLOSED && code >= WS_UPGRADE;
+  }
+
+  /**
    * Given for any SocketTimeoutException. fromIOException tests that type before
    * ConnectTimeoutException, which maps to CONNECTION_TIMED_OUT (-118).
    */
@@ -473,6 +502,15 @@
   public static final int CERT_END = -215;
 
   /**
+   * Whether the code lies in the CERT_ block, from CERT_COMMON_NAME_INVALID (-200) down to and
+   * including CERT_END (-215). The unassigned -209 is accepted as well. The -700 certificate
+   * import codes are not part of this block.
+   */
+  public static boolean isCertificateError(int code) {
+    return code <= CERT_COMMON_NAME_INVALID && code >= CERT_END;
+  }
+
+  /**
    * -501 to -503 form a block of three codes.
    */
   public static final int INSECURE_RESPONSE = -501;
@@ -497,6 +535,14 @@
   public static final int FTP_COMMAND_NOT_SUPPORTED = -606;
 
   public static final int FTP_BAD_COMMAND_SEQUENCE = -607;
+
+  /**
+   * Whether the code lies in the FTP_ block, from FTP_FAILED (-601) down to
+   * FTP_BAD_COMMAND_SEQUENCE (-607).
+   */
+  public static boolean isFtpError(int code) {
+    return code <= FTP_FAILED && code >= FTP_BAD_COMMAND_SEQUENCE;
+  }
 
   /**
    * The -700 block runs from -701 to -714, with -711 unassigned.
@@ -547,6 +593,16 @@
   public static final int DNS_SEARCH_EMPTY = -805;
 
   public static final int DNS_SORT_ERROR = -806;
+
+  /**
+   * Whether the code lies in the DNS_ block, from DNS_MALFORMED_RESPONSE (-800) down to
+   * DNS_SORT_ERROR (-806). NAME_NOT_RESOLVED (-105) and NAME_RESOLUTION_FAILED (-137) belong to
+   * the -100 block and give false here. DNS_SERVER_FAILED gives true even when fromIOException
+   * chose it for a NoRouteToHostException.
+   */
+  public static boolean isDnsError(int code) {
+    return code <= DNS_MALFORMED_RESPONSE && code >= DNS_SORT_ERROR;
+  }
 
   /**
    * The -3055 to -3059 codes are declared before -3050 to -3054; together the two sets fill -3050
